Taps on recommendation cards are matched to the wrong image when the image area is not square, because the left/right split follows the area's height rather than its width. On cards with fewer than four entries this matters: a tap on a picture that is there can be dropped, and a tap on an empty quarter can open the page. Make the tapped quarter follow the area's real proportions. A tap on a quarter the card has no entry for should be quietly ignored as a normal case, without a printed exception. Full cards must behave as now.

The handler turns a tap into one of four quadrants and then reads the matching entry of the card's "item" array. Both axes are split at the same value, half the measured height of the image container. The comment beside the code says so openly, and its example only works out as a proper two by two grid if the container is as wide as it is tall. Nothing in these lines ensures that, so the column is wrong for part of the area whenever the width differs.

The wrong column is harmless on a card with four entries, because the lookup `json.getJSONArray("item").getJSONObject(position).getString("url")` succeeds for any position from 0 to 3 and its result is thrown away. On a shorter card the lookup works as an accidental filter: a position past the end of the array throws, the catch block prints the stack trace, and the tap is gone. So the quadrant decides whether the page opens exactly on the cards where some quadrants are empty, and there the error becomes visible to the user.

Take a container measured at 1000 by 600 pixels and a card with three entries, and a tap at x=400, y=400. Half the height is 300, so today 400 is not below the split on either axis and the tap becomes position 3, bottom right. The array has no index 3, an exception is raised and nothing opens, although the finger is in the left half, on the bottom left entry. With the column split at half the width, 500, the same tap gives position 2, the entry exists and the detail page opens.

The opposite mistake exists too. In a container 400 wide and 600 high, a tap at x=250, y=400 counts as the left column today because 250 is below 300, so the three-entry card opens from its empty bottom right quarter. With the split at 200 that tap is position 3 and is ignored. That is a tap which used to navigate and no longer does, but it lands where the card has no entry, so I consider it part of the same correction.

For the split I only need `getMeasuredWidth()` on the same container, next to the existing height reading. The container already answers `getMeasuredHeight()`, so it is almost certainly an ordinary Android view and has the width as well. I leave the local `height` as it is, holding half the height, and give `width` the same meaning so the two comparisons read alike. This assumes the four images share the container in equal halves, which the quadrant comment implies; the cell layout is worth a check on that point.

The empty quadrant should stop being an exception. A card with two or three entries is valid input, and printing a stack trace for it hides real faults among expected ones. I put the question in a small `hasItemAt` method that returns false when the array is absent, when the position is past its end, or when the entry itself is null. All three end in the catch block today, so ignoring them quietly changes the printed output and not the navigation. The handler returns at that point, before the feed URL is even read.

I considered opening the page for every quadrant regardless of the entries, since the "next" URL belongs to the card and not to the image. That would make the mapping pointless and would go against what the present lookup enforces, so I prefer to keep empty quarters inert. I also considered clamping the position to the last entry, but that would pretend the user had touched an image that is not there. An entry without a "url" still opens the page, because today the missing value is read and discarded; I do not want to tighten that here.

Real faults must still reach the catch block: a data object of the wrong type, a card without "next", or a selected view that is not a `RecommendCell`. Its comment currently lists any missing key, which is no longer accurate for "item", so it needs rewording, as does the file header that only mentions taps below the image area. `RecommendView` registers the listener with `new RecommendSwipeListener(this)`, and neither the constructor nor the callback signature changes.

A test can pin `hasItemAt` with plain JSON objects: a three-entry card answers true for 2 and false for 3, and a card without "item" answers false for 0. For the handler itself, the two taps above are the useful cases, plus a square 600 by 600 container, where both splits are 300 and every tap keeps its position. A tap exactly on the split still counts as the right column, because the comparison stays strict, and an x beyond the right edge also remains in that column.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the top card of the recommendation swipe stack. A tap inside the card's image
  * area is mapped to one of four quadrants. It is then logged as an analytics event and becomes
- * navigation to a feed detail page built from the card's "next" URL. Taps below the image area do
- * nothing, and any exception raised while handling is printed and swallowed.
+ * navigation to a feed detail page built from the card's "next" URL. Taps below the image area, or
+ * on a quadrant the card has no entry for, do nothing. Any exception raised while handling is
+ * printed and swallowed.
  */
 package me.ixvelin.addWeixin.views.tags;
 
@@ -15,6 +16,7 @@
 import me.ixvelin.addWeixin.core.AnalyticsHelper;
 import me.ixvelin.addWeixin.core.PageManager;
 import me.ixvelin.addWeixin.core.ViewRouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
@@ -37,10 +39,12 @@
             }else{
                 // Map the tap to one of the four image quadrants
                 int height = ((RecommendCell)owner.cardView.getSelectedView()).getImgsContainer().getMeasuredHeight()/2;
-                // Half the container height is the split point for both x and y. With a 600px
-                // container, x=400,y=100 gives position 1 (top right) and x=100,y=400 gives
-                // position 2 (bottom left).
-                if(x<height){
+                int width = ((RecommendCell)owner.cardView.getSelectedView()).getImgsContainer().getMeasuredWidth()/2;
+                // Each axis is split at half of its own measured size, as the container need not
+                // be square. With a container 1000px wide and 600px high, x=400,y=100 gives
+                // position 0 (top left), x=600,y=100 gives position 1 (top right), x=400,y=400
+                // gives position 2 (bottom left) and x=600,y=400 gives position 3 (bottom right).
+                if(x<width){
                     if(y<height){
                         position = 0;
                     }else{
@@ -57,7 +61,11 @@
                     
                 }
                 JSONObject json = (JSONObject) dataObject;
-                json.getJSONArray("item").getJSONObject(position).getString("url");
+                // A card may carry fewer than four entries; a tap on an empty quadrant is a
+                // normal case and is ignored.
+                if(!hasItemAt(json, position)){
+                    return;
+                }
                 JSONObject object = (JSONObject) dataObject;
                 String feedUrl = object.getString("next");
                 
@@ -73,9 +81,23 @@
                 PageManager.getInstance().showPage(actionRequest);
             }
         } catch (Exception e) {
-            // A wrong cast, a missing key or a selected view that is not a RecommendCell is only
-            // printed here, so the tap is silently dropped.
+            // A wrong cast, a missing "next" URL or a selected view that is not a RecommendCell is
+            // only printed here, so the tap is silently dropped. Empty quadrants do not end up
+            // here, they are sorted out before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the card has an entry for a quadrant. Positions run from 0 (top left) to 3
+     * (bottom right), in the order of the card's "item" array. A card without that array has no
+     * entry for any quadrant.
+     */
+    static boolean hasItemAt(JSONObject card, int position) {
+        JSONArray items = card.getJSONArray("item");
+        if(items == null || position >= items.size()){
+            return false;
+        }
+        return items.getJSONObject(position) != null;
+    }
 }
